The code that converts between cart items, request DTOs and the app's response model for the delete call is harder to follow than its job requires. The rule for when the item list is null and when it is empty is spread over a mutable variable, a nested check and several non-null assertions. The request list is assembled by hand inside the network call method. Please rewrite these conversions so that each one stands on its own, states its null rule once and needs no assertions. Requests, responses and error handling must stay exactly as they are for callers.

The rule that matters in toDeleteItemCartModel is small: the list inside DeleteCartItemResponseData is null when the reply has no data or no items, and it is an ArrayList otherwise, possibly an empty one. The present code spreads this rule out. itemList starts as a nullable var, data is declared without a value and assigned much later, and an if tests dto.data and dto.data!!.items before a loop fills the list. To check the rule, I have to trace all of those statements together.

The non-null assertions come from the same structure. The condition reads dto.data, asserts it, and reads items. The body then reads both again into datas, which needs another assertion before forEach, and itemList needs one more inside the lambda. None of them should fire on a DTO that nobody modifies during the mapping, but each one is a claim the reader has to verify. A later change to the condition could turn one of them into a NullPointerException without the compiler objecting.

I want to read the items once with dto.data?.items and continue from that value. A safe call to mapTo gives null when items is null and a filled ArrayList when it is not, so the expression itself states the rule. This goes into a private toResponseData, which leaves toDeleteItemCartModel with building the meta and combining the two parts. The helper takes the whole DeleteCartItemResponseDTO, because that type is already imported and I then need no assumption about the name of the type behind dto.data.

Falling back to an empty list with orEmpty would be shorter still, but it would be wrong here. The existing comment says that callers can tell a missing list from an empty one, and orEmpty would erase that difference. I also keep ArrayList as the concrete type instead of using a plain map, which returns List. The present code passes ArrayList both to DeleteCartItemResponseData and to the network service, and either of them probably declares that type, so mapTo with an explicit ArrayList is the safe choice.

Two replies show the behaviour. If items holds two entries with ids A and B, the present loop adds two DeleteCartItemResponseDataItems, A and then B, and mapTo produces the same two in the same order. If dto.data is null, the present if is skipped and DeleteCartItemResponseData wraps null; with the new expression the safe call yields null and the wrapper again holds null. An empty items list gives an empty ArrayList in both versions.

On the request side, deleteItemCart fills a var called ab in a forEach before it calls the service. Moving that into a private toRequestItems lets the method read as one call followed by one mapping. For cart items with ids A, B and A, three DTOs are sent today in that order, and three are still sent afterwards. I deliberately do not remove duplicates, since that would change what the server receives. An empty input still results in an empty list being sent.

The meta value is declared as DeleteCartItemResponseMeta? although it is always constructed, so I let the type be inferred as non-null. Its three fields are still null when dto.meta is null. The header comment describes how the work is divided and has to name the new helpers, and the comments about null, empty and order move to the functions they now describe. The map on the Single stays, so an error still passes through unmapped.

The signature of deleteItemCart does not change. That matters because the billing interactor casts to the concrete class and calls it with the same four arguments. Tests should use a stubbed service and pin down null data, null items, empty items and two items in order, plus a null meta. They should also check that the request list keeps its order and its duplicates, and that a failing Single delivers the same error to the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of cart items into request DTOs, sends them through the network service's delete
- * call and maps the reply into the app's response model. deleteItemCart builds the request and
- * hands each successful reply to toDeleteItemCartModel. The class keeps no state of its own beyond
- * the injected service.
+ * call and maps the reply into the app's response model. toRequestItems builds the request list,
+ * toDeleteItemCartModel maps each successful reply and toResponseData maps the items in it. The
+ * class keeps no state of its own beyond the injected service.
  */
 package app.enel.repository
 
@@ -27,42 +27,43 @@
     private fun toDeleteItemCartModel(dto: DeleteCartItemResponseDTO): DeleteCartItemResponse{
 
         // Meta is built even when dto.meta is null, and then all three of its fields are null.
-        val meta: DeleteCartItemResponseMeta? = DeleteCartItemResponseMeta(
+        val meta = DeleteCartItemResponseMeta(
             status = dto.meta?.status, code = dto.meta?.code, message = dto.meta?.message
         )
 
-        // Stays null when the response carries no items
-        var itemList : ArrayList<DeleteCartItemResponseDataItems>? = null
-        val data: DeleteCartItemResponseData
-        // If data or items is null, itemList stays null. An empty items list gives an empty
-        // ArrayList, so callers can tell the two cases apart.
-        if (dto.data != null && dto.data!!.items != null) {
-            var datas = dto.data!!.items
-            itemList = ArrayList()
-            datas!!.forEach() { d->
-                itemList!!.add(DeleteCartItemResponseDataItems(id = d.id))
-            }
+        return DeleteCartItemResponse(meta = meta, data = toResponseData(dto))
+    }
+
+    /**
+     * Maps the items of the reply. If data or items is null, the wrapped list is null. An empty
+     * items list gives an empty ArrayList, so callers can tell the two cases apart.
+     */
+    private fun toResponseData(dto: DeleteCartItemResponseDTO): DeleteCartItemResponseData {
+        val items = dto.data?.items
+        val itemList = items?.mapTo(ArrayList<DeleteCartItemResponseDataItems>()) { item ->
+            DeleteCartItemResponseDataItems(id = item.id)
         }
-
-        // Data is always non-null, though the list it wraps may be null.
-        data = DeleteCartItemResponseData(itemList)
-
-        return DeleteCartItemResponse(meta = meta, data = data)
+        // The result is always non-null, though the list it wraps may be null.
+        return DeleteCartItemResponseData(itemList)
     }
 
     override fun deleteItemCart(token:String, userAgent: String, methodUser: String, id:List<DeleteCartItem>): Single<DeleteCartItemResponse> {
-        // Each cart item becomes one request DTO that carries only its id, in the same order. An
-        // empty input sends an empty list.
-        var ab = ArrayList<DeleteCartItemRequestDTO>()
-        id.forEach() {i->
-            ab.add(DeleteCartItemRequestDTO(i.id))
-        }
         // Mapping runs only on success; an error from the Single passes through unmapped.
         return enelNetwork.deleteItemCart(
             token,
             userAgent,methodUser,
-            ab
+            toRequestItems(id)
         ).map(::toDeleteItemCartModel)
+    }
+
+    /**
+     * Turns each cart item into one request DTO that carries only its id, in the same order. An
+     * empty input gives an empty list.
+     */
+    private fun toRequestItems(id: List<DeleteCartItem>): ArrayList<DeleteCartItemRequestDTO> {
+        return id.mapTo(ArrayList<DeleteCartItemRequestDTO>()) { item ->
+            DeleteCartItemRequestDTO(item.id)
+        }
     }
 
 
